Numbers with a magnitude above 32767 are not formatted reliably. When formatDouble is given a stream, such a number is handed back as a String and never reaches the stream, so a caller that ignores the result silently loses it. The digits can also be wrong: anything too big for a long prints as 9223372036854775807, and some odd whole numbers print one too high. Large finite values should print their correct whole-number digits, and a supplied stream should always receive the text, with null returned. NaN and infinity should keep their present text, and writeDouble must still write each number once.

The trouble sits in the last branch of formatDouble, the one for magnitudes above 32767. It adds 0.5, casts to long, and returns the decimal text with a minus sign in front if needed. That branch never looks at buf. The class comment says that, given a stream, the method writes the same characters into that stream, while the Javadoc on the method admits an exception for exactly this branch. So the contract depends on the size of the number, which is an easy thing for a caller to miss.

writeDouble gets away with it because it takes whatever formatDouble returns and passes it to writeString. For most values that is null and nothing more happens; for large ones the String is written there. Anybody calling formatDouble with a stream directly has to know the same trick. If they don't, formatDouble(40000.6, stream) leaves the stream without the number and returns "40001", and nothing signals that something went missing.

The second fault is the cast. A double reaches far beyond the range of a long, and Java clamps an oversized double to Long.MAX_VALUE. With 1.0E19 the present lines compute 1.0E19 plus a half, which is still 1.0E19, then the cast yields 9223372036854775807. The printed number is smaller than the input by roughly eight per cent, and every larger finite value prints the same text. Even 9223372036854775808, which a double holds exactly, comes out one too low.

The third fault is quieter and comes from adding the half. From 2^52, which is 4503599627370496, up to 2^53, neighbouring doubles are exactly 1 apart. The sum of an odd whole number and 0.5 lies halfway between two doubles, and the tie goes to the even one. So 4503599627370497 plus 0.5 becomes 4503599627370498, and that is what gets printed. Even numbers in that range survive, and from 2^53 upwards the half is too small to move the value. Below 2^52 the rounding does what it is meant to do.

Both digit faults share a simple boundary: at 2^52 and above, a finite double has no fraction at all, so there is nothing to round. I want a named constant for that limit and a small private helper, formatWhole, that produces the unsigned text. Below the limit it keeps the half-up rounding through long. From the limit upwards it turns the value into a BigDecimal and takes toPlainString. The BigDecimal constructor that takes a double is exact, and for a whole value the scale is 0, so neither a decimal point nor an exponent shows up.

I considered Math.round instead. It would cure the odd-number case, but it clamps to the long range in the same way, so 1.0E19 would still be wrong. Double.toString is no good either, since it switches to exponent notation for large values and this method promises plain decimal text. Rejecting values outside the long range with an exception would turn a formatting flaw into a failure for callers that get some text today. BigDecimal costs an allocation or two, but only for values of 2^52 and beyond, which are probably rare.

Values that are not finite need care because the BigDecimal constructor throws for them. The helper therefore takes the exact route only when the magnitude is at least the limit and not infinite. Infinity falls through to the cast and still gives 9223372036854775807, with a minus sign for the negative one. NaN fails the comparison, falls through as well, and still gives "0". Neither text is a true description of the value, but changing them is a separate decision, so I'd rather state them in the Javadoc than alter them here.

For the stream, I build the full text including the sign first, and then either return it or pass it to buf.writeString. Writing the sign separately with writeByte would also work, but sending the whole String through writeString keeps writeDouble's route to the bytes the same as it is now. After writing, the branch falls out to the method's final return null, so a non-null buf gives null for large values too.

That makes the String handling in writeDouble pointless, because the call on this stream always does the writing itself. Leaving it would not write anything twice, since writeDouble's own comment notes that writeString ignores null, but it would suggest an exception that no longer exists. I reduce writeDouble to the one call and rewrite its comment. The Javadoc on formatDouble and the class comment also have to describe the new behaviour.

As for callers, NumericLiteral passes null as the stream, so it keeps receiving a String. It sees different text only where the digits were wrong before. A caller that passes a stream and writes any non-null result afterwards should still be fine, because it now gets null and the number is already in place. A caller that passes a stream and relies on the returned text for large values would notice the difference; I think that is unlikely, but it is worth a search before merging.

One consequence is length. The largest finite double has 309 digits before any sign, where the old text never had more than 19. I accept that, because the text then states the number it was asked to state, and callers wanting a narrower range can limit the value before formatting it.

Tests should pin both routes for the same inputs. With null, 40000.6 gives "40001", 4503599627370497 gives itself, 1.0E19 gives "10000000000000000000", and the negatives carry a minus sign. With a stream, the result is null and the stream holds that same text exactly once, also after writeDouble. I would add 4503599627370495.5, just below the limit, which rounds to 4503599627370496, plus 9223372036854775808, NaN and both infinities, so that the edges of each route are fixed.

@@ -2,13 +2,14 @@
  * Collects bytes in a growable array and also renders doubles as short decimal text. formatDouble
  * either returns the text as a String or, when it is given a stream, writes the same characters
  * into that stream. Values below 1 keep up to five decimals, values up to 32767 keep up to two,
- * and larger values are rounded to whole numbers. Trailing fractional zeros are dropped in every
- * case. The write methods all go through writeByte or writeBytesRange, and these grow the buffer
- * before copying.
+ * and larger finite values are rounded to whole numbers and keep all of their digits. Trailing
+ * fractional zeros are dropped in every case. The write methods all go through writeByte or
+ * writeBytesRange, and these grow the buffer before copying.
  */
 package unnamed;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
@@ -17,6 +18,12 @@
     public static final char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
     public static final byte[] HEX_DIGITS = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
     /**
+     * 2^52. Finite doubles of this magnitude or more have no fractional part, so they need no
+     * rounding. Adding 0.5 to an odd one below 2^53 would even move it up to the next whole
+     * number.
+     */
+    private static final double WHOLE_ONLY_LIMIT = 4503599627370496.0d;
+    /**
      * Number of bytes written so far. Only buffer[0..count) is meaningful.
      */
     public int count;
@@ -34,9 +41,12 @@
     }
 
     /**
-     * Returns null whenever buf is non-null and the text was written into buf. The exception is
-     * the branch for magnitudes above 32767, which always returns a String, even when a buffer is
-     * passed.
+     * Returns the text when buf is null. When buf is non-null, the text is written into buf,
+     * whatever the magnitude, and the result is null.
+     *
+     * Finite magnitudes above 32767 print as whole numbers with all of their digits, also beyond
+     * the range of a long. NaN prints as "0", and an infinity prints as Long.MAX_VALUE with its
+     * sign in front.
      */
     public static String formatDouble(double val, DecimalByteStream buf) {
         int digits;
@@ -258,25 +268,43 @@
                     return s2.toString();
                 }
             } else {
-                // Rounds half up to a long. For example, 40000.6 becomes 40001. A NaN reaches this
-                // branch because every earlier comparison fails, and it prints as "0".
-                long value = (long) (val + 0.5d);
+                // Rounds half up to a whole number. For example, 40000.6 becomes 40001. A NaN
+                // reaches this branch because every earlier comparison fails, and it prints as
+                // "0".
+                String text = formatWhole(val);
                 if (negate) {
-                    return "-" + Long.toString(value);
-                }
-                return Long.toString(value);
+                    text = "-" + text;
+                }
+                if (buf == null) {
+                    return text;
+                }
+                buf.writeString(text);
             }
         }
         return null;
     }
 
     /**
-     * When formatDouble has already written into this stream it returns null, which writeString
-     * ignores. Only the large-value branch's String gets written here.
+     * Unsigned text of a magnitude above 32767, rounded half up to a whole number. For example,
+     * 40000.6 gives "40001" and 1.0E19 gives "10000000000000000000".
+     */
+    private static String formatWhole(double magnitude) {
+        if (magnitude >= WHOLE_ONLY_LIMIT && !Double.isInfinite(magnitude)) {
+            // The value is already whole. BigDecimal takes it over exactly with a scale of 0, so
+            // the text has neither a decimal point nor an exponent.
+            return new BigDecimal(magnitude).toPlainString();
+        }
+        // The sum fits a long for every finite magnitude left here. The cast turns NaN into 0 and
+        // infinity into Long.MAX_VALUE.
+        return Long.toString((long) (magnitude + 0.5d));
+    }
+
+    /**
+     * Writes the text of value into this stream. formatDouble does all of the writing and returns
+     * null, because it is given a stream.
      */
     public final void writeDouble(double value) {
-        String str = formatDouble(value, this);
-        writeString(str);
+        formatDouble(value, this);
     }
 
     public DecimalByteStream(int size) {
